The nine-cell draw loses track of its own state around the server request. Tapping the centre cell again before the answer arrives sends another request, so one spin can be started on top of another. Leaving the screen does not end the draw either: an answer that arrives late still starts a spin. And a result number that matches no prize cell spins to whatever the previous draw landed on. Allow only one draw at a time from tap to result, ignore anything that arrives once the screen is left, and start no spin for an unmatched result.

The draw is guarded by one field, phase, and the click path asks for a new draw whenever phase is 0. The weakness is when phase leaves 0. The tap itself does not change it; that only happens inside the response callback, once a usable result has been parsed. Between the tap and the answer the guard therefore still reads as idle.

On a slow connection that window is easy to hit. Two quick taps both find phase equal to 0, both build their params, and both send a request. If both answers carry a number, each one resets accelDelay to 200, writes targetIndex and goes on to start the accelerating loop. The second answer can move the target while the first spin is already heading for its own, and two loops then share the same counters. The server has probably also been asked to draw twice for what the user meant as one attempt.

The second gap is at the other end of the screen's life. The close button sets phase to 0 and clears the handler's queue, which stops a spin that is already running. It does nothing about a request that is still in flight. When that answer comes in after the close, the callback treats it like any other and starts a fresh spin on the queue that has just been emptied. Setting phase to 0 even makes the state look ready for it.

The close button is also only one way out. The system back action does not go through onCloseClick, so nothing in that method helps there, and a running spin keeps its messages. The spin would then finish on a screen that is going away and probably try to open the result dialog on it, which Android can reject with a bad window token. The cleanup has to belong to the end of the activity as well as to the button.

The third gap is in the mapping. The switch has cases for 1, 2, 3 and 5 to 9 and no default. Suppose the previous draw returned "7", so targetIndex is 6, and the next answer is "4". Under the present lines no case matches, targetIndex stays 6, and the wheel spins to the prize of the previous draw as if it had been won again. On a first draw it would stop on position 0, the field's starting value. Either way the user is shown a prize the server did not name.

For the first gap I want a separate flag, awaitingResult, set as the first thing inside the phase check and cleared as the first thing in onResponse. The obvious alternative is to set phase to 1 at the tap, but phase 1 means speeding up and the handler's loops compare against it, so every early return in the callback would have to put it back to 0. A new phase number for waiting has the same drawback. With a flag, phase keeps its exact meaning, and each failure path leaves it at 0 as it does today.

The flag has to be set before the HttpRequest is constructed, not after. If a callback ever ran synchronously, as a fake in a test might, setting it afterwards would overwrite the clear and lock the button. Clearing it before the status is examined covers a non-zero status, an empty string, text that is not a number and an unmatched number alike, so the next tap can try again after any of them. This relies on HttpRequest calling back on failures too. The wait notice for every non-zero status suggests that it does, but it still has to be checked, since a request that never answers would leave the button inactive until the screen is reopened.

For leaving the screen I add a leaving flag that a small endDraw method sets together with the existing reset of phase and the clearing of the queue. Both onCloseClick and a new onDestroy call it. Clearing the queue alone is not enough, because it can only remove what is already queued and the late answer has not been queued yet. The callback needs something it can ask when it finally runs.

That question is isLeavingScreen, which is true when leaving is set or when isFinishing reports true. I want both halves. The close path ends in exitWithAnimation, which may or may not finish the activity at once, so the flag covers it immediately. The back action finishes the activity some time before onDestroy runs, and isFinishing covers that stretch. Asking only one of them would leave a short gap on one of the two exits.

The same question goes at the top of handleMessage. In the stretch between finishing and being destroyed the queue still holds ticks, and returning before the switch means the current tick neither steps nor reschedules. That stops the chain without a separate test in each case. The tap path asks it too, so a tap during the closing animation cannot send a request whose answer would only be thrown away. A late failure is dropped as well, so its toast no longer appears after the user has left.

For the mapping I move the switch into slotForResult, which returns the grid position or -1. The numbers stay exactly as they are: 1 to 3 and 6 to 9 map to value minus one, and 5 maps to 3. That last pair breaks the pattern, and the present comment about value minus one glosses over it, but the eight accepted values cover the eight ring cells exactly once, so I read it as the server's numbering and keep it, with a comment that says so. With "6" the target is 5 under both the present and the new lines, and with "5" it is 3 under both.

An unmatched number now takes the same way out as text that does not parse: the callback returns, targetIndex is untouched, and phase stays 0. In the earlier example "4" gives -1 and nothing spins. I also treat a position beyond the end of prizes as unmatched. With a list of eight entries, "9" maps to position 8, which has no cell for the highlight to reach and no prize to read. I keep this outcome silent, as the parse failure already is, because the existing wait notice would state a false cause.

Callers should notice nothing else. The screen is opened from a fragment by an intent with three string extras, and none of that handling is involved. The existing fields keep their names, types and starting values, which matters because a test class already opens this activity and may read them. A configuration change destroys the activity too, so an answer meant for the old instance is dropped there, while the new instance begins with both flags false.

The tests should pin each gap separately. Two taps before an answer must produce one request, and a third tap after a failed answer must produce another. An answer delivered after the close button, and another after finishing by the back action, must leave phase untouched and queue nothing. After a draw of "7", an answer of "4" must leave phase at 0 and start no spin. Finally, each of the eight accepted values should be checked against its position, so that the pair 5 and 3 is not tidied away later by mistake.

@@ -5,7 +5,9 @@
  * The handler then walks the highlight round the outer ring, speeding up, holding steady and
  * slowing down until it lands on the target, and then opens a result dialog. The phase field is
  * shared by the click path, the handler and the dialog: a new draw is requested only while it is
- * 0, and each handler loop reschedules itself only while the phase still matches it.
+ * 0 and no earlier request is still unanswered, and each handler loop reschedules itself only
+ * while the phase still matches it. Leaving the screen ends the draw, and a response that arrives
+ * afterwards is ignored.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -132,6 +134,18 @@
     int phase = 0;
 
     /**
+     * True from the tap that sends a draw request until its response arrives. phase is still 0
+     * during that wait, so this is what keeps a second tap from sending another request.
+     */
+    boolean awaitingResult = false;
+
+    /**
+     * Set once the screen is closed or destroyed, and never cleared. Responses and handler
+     * messages that arrive later are dropped.
+     */
+    boolean leaving = false;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so every tick and adapter
      * refresh runs on that thread. Message 0 moves the highlight one step. Messages 1 to 3 either
      * step or change phase, then reschedule themselves only if the phase is unchanged, so the old
@@ -140,6 +154,10 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Returning here also ends the loops, since no message gets to reschedule itself.
+            if (isLeavingScreen()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 更新当前拉霸位置
@@ -216,7 +234,8 @@
     };
     /**
      * Handles a tap on the centre cell. With the draw flag set, a request goes out only while
-     * phase is 0, so taps during a spin, or before the result dialog returns choice 2, do nothing.
+     * phase is 0 and no request is unanswered, so taps while waiting for the server, during a
+     * spin, or before the result dialog returns choice 2, do nothing.
      */
     private void drawLottery() {
         if(!isFree ){
@@ -229,13 +248,20 @@
                         }
                     });
         } else {
-            if(phase == 0){
+            if(phase == 0 && !awaitingResult && !isLeavingScreen()){
+                // Set before the request is created, so the response always finds it set.
+                awaitingResult = true;
                 RequestParams params = new RequestParams();
                 params.put("ucode",getUcode2());
 
                 new HttpRequest(SheQu_CJ2_Activity.this, "https://app.example/api.php/Luckydraw/get_Item_p", params, new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(Message msg) {
+                        // Cleared first, so every outcome below lets the next tap try again.
+                        awaitingResult = false;
+                        if (isLeavingScreen()) {
+                            return;
+                        }
                         // Every non-zero status is reported with the same wait notice, whatever
                         // its cause.
                         if(msg.what != 0){
@@ -247,47 +273,22 @@
                             // A null or empty result leaves phase at 0, so nothing spins and the
                             // next tap can try again.
                             if(data != null && !data.equals("")){
-                                // Text that is not a number ends the draw with no spin. A value not
-                                // listed in the switch leaves targetIndex unchanged from the
-                                // previous draw.
+                                // Text that is not a number ends the draw with no spin, and so
+                                // does a number that belongs to no prize cell.
                                 int result;
                                 try {
                                     result = Integer.valueOf(data);
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
+                                int slot = slotForResult(result);
+                                if (slot < 0) {
+                                    return;
+                                }
+                                targetIndex = slot;
                                 // Reset so each draw accelerates from the same 200 ms start.
                                 // decelDelay and spinCount are reset at their own phase changes.
                                 accelDelay = 200;
-                                // Server values 1 to 9 map to grid position value − 1, and 4 has
-                                // no case because position 4 is the button. Example: "6" gives
-                                // targetIndex 5, the fourth cell on the ring.
-                                switch (result){
-                                    case 1:
-                                        targetIndex = 0;
-                                        break;
-                                    case 2:
-                                        targetIndex = 1;
-                                        break;
-                                    case 3:
-                                        targetIndex = 2;
-                                        break;
-                                    case 5:
-                                        targetIndex = 3;
-                                        break;
-                                    case 6:
-                                        targetIndex = 5;
-                                        break;
-                                    case 7:
-                                        targetIndex = 6;
-                                        break;
-                                    case 8:
-                                        targetIndex = 7;
-                                        break;
-                                    case 9:
-                                        targetIndex = 8;
-                                        break;
-                                }
                                 // Phase must be 1 before message 1 is handled, or the accelerating
                                 // loop would not reschedule itself. Message 1 is sent with no
                                 // delay, so the first step happens at once and the next one 180 ms
@@ -304,12 +305,60 @@
         }
 
     }
+    /**
+     * Maps a server result to the grid position of its prize, or -1 when no prize cell belongs to
+     * it. The server uses 1 to 3 and 5 to 9 for the eight ring cells. All of them map to value − 1
+     * except 5, which maps to position 3 because position 4 is the button.
+     */
+    private int slotForResult(int result) {
+        int slot;
+        switch (result){
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                slot = result - 1;
+                break;
+            case 5:
+                slot = 3;
+                break;
+            default:
+                return -1;
+        }
+        return slot < prizes.size() ? slot : -1;
+    }
+
+    /**
+     * True once the user is on the way out. isFinishing covers the time between the back action
+     * and onDestroy, when leaving is not set yet.
+     */
+    private boolean isLeavingScreen() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Ends the draw for good. Resetting the phase and clearing queued messages stops every
+     * self-rescheduling loop in the handler, and leaving keeps a late response from starting a
+     * new one.
+     */
+    private void endDraw() {
+        leaving = true;
+        phase = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDraw();
+        super.onDestroy();
+    }
+
     @Event(R.id.iv_close)
     private void onCloseClick(View view) {
-        // Resetting the phase and clearing queued messages stops every self-rescheduling loop in
-        // the handler.
-        phase = 0;
-        handler.removeCallbacksAndMessages(null);
+        endDraw();
         exitWithAnimation();
     }
 
